Image loads that report download progress never learn from the progress updates that the download has finished. The final "done" update is dropped whenever its percentage matches the one already posted. For a known length, the last read has usually posted 100 already. For an unknown length, everything is 0. So listeners wait for a completion signal that never comes.

The end of each response body should reach the current listener exactly once. When the length is unknown, that final report should show 100 rather than 0. The existing one-post-per-step behaviour should otherwise stay as it is.

UrlProgress gets a callback for each read of a response body. It works out a whole percentage and posts it to the main thread only when the listener exists and the percentage differs from lastProgress. That de-duplication is meant to avoid one post per read. It also swallows the one update that carries `done` as true.

The `done` update is not special to the check. It is compared on its percentage alone, and that percentage is almost always one that was just posted. A body reader probably reports the byte total on every successful read and then reports the end once it sees the end of the stream, with the same byte count. Take a known length first: 2048 bytes read out of 2048 gives (2048 * 100 / 2048) = 100 with done false, and that is posted. The end then arrives as bytesRead 2048, total 2048, done true. Its progress is 100 again, which equals lastProgress, so nothing is posted. The listener sees onProgress(100, false, null) and never sees done true.

With an unknown length the failure is worse. Total is -1, so every update computes 0. The first read posts (0, false), and every later update, the end included, is skipped. The listener sees no movement and no completion.

My fix lets the end through even when the percentage is unchanged, and only once. The once matters because a stream's end can be read more than once. The interceptor probably forwards each of those reads as another done update, and without a guard the same completion would be posted repeatedly. So UrlProgress gets a doneReported flag next to lastProgress. An update is now posted when there is a listener and either the percentage changed or this is a done update that has not been reported yet. Posting a done update sets the flag.

Dropping the de-duplication entirely when `done` is true would be simpler, but it reintroduces repeated completions. Resetting lastProgress on done does not help either, for the same reason. A flag per UrlProgress fits the existing design: the interceptor already builds a fresh UrlProgress per request, so each response starts with lastProgress at -1 and the flag false. I update the comment there to say so.

For the unknown-length case I also change the value reported at the end. Reporting completion as 0 percent would be contradictory, so when total is 0 or less a done update computes 100; otherwise it still computes 0. Known lengths keep their exact arithmetic. I deliberately do not force 100 there on done, so a percentage computed from real counts is never overridden. Under the new lines, the 2048-byte example gives (100, false) and then (100, true). The unknown-length example gives (0, false) and then (100, true).

Edge cases. If no listener is registered when the end arrives, nothing is posted and the flag stays false. A listener added before a later repeat of the end would then still get it once, which matches the "takes effect at the next read" comment. An update that changes the percentage still posts as before, and all non-done behaviour is unchanged. The Runnable still captures final copies of progress and done, so the completion post carries true even if more updates follow. The callers that add and remove listeners around a load need nothing new. The create() signature is unchanged, so client construction elsewhere is unaffected.

Comments that the fix would make false need mending: the header's description of what UrlProgress posts, the "(only when it changes)" in create's Javadoc, and the percentage comment inside update.

A test should feed one UrlProgress a known-length sequence ending with a done update at the same count and expect exactly one post with done true. It should feed an unknown-length sequence and expect the last post to be (100, true). It should repeat the done update and expect no second post.

@@ -2,7 +2,8 @@
  * Connects OkHttp downloads to image-load listeners by URL. create builds a client whose network
  * interceptor wraps every request in a DownloadProgressInterceptor fed by a new UrlProgress.
  * UrlProgress turns each byte count into a percentage and posts it to whichever listener LISTENERS
- * holds for that URL at that moment. GlideProgressLoader adds a listener before a load and removes
+ * holds for that URL at that moment; the end of the body is posted once even when its percentage
+ * repeats the last one. GlideProgressLoader adds a listener before a load and removes
  * it when the load ends, so the map is the only state shared between the main thread and OkHttp's
  * threads.
  */
@@ -39,7 +40,7 @@
 
     /**
      * A client whose response bodies report bytes read to the listener of the request's URL, as a
-     * percentage on the main thread (only when it changes).
+     * percentage on the main thread (when it changes, and once more when the body ends).
      */
     public static OkHttpClient create() {
         return new OkHttpClient.Builder()
@@ -47,7 +48,8 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // A new UrlProgress for each request, so each response starts with
-                        // lastProgress at -1 and always reports its first value.
+                        // lastProgress at -1 and doneReported false, always reports its first
+                        // value and reports its own end once.
                         return new DownloadProgressInterceptor(new UrlProgress(chain.request().url().toString()))
                                 .intercept(chain);
                     }
@@ -67,6 +69,8 @@
     private static class UrlProgress implements DownloadProgressListener {
         private final String url;
         private int lastProgress = -1;
+        /** Whether the end of this response has been posted, so it goes out only once. */
+        private boolean doneReported;
 
         UrlProgress(String url) {
             this.url = url;
@@ -78,12 +82,20 @@
             // effect at the next read.
             final ProgressListener listener = LISTENERS.get(url);
             // Example: 512 of 2048 bytes gives 25; multiplying the longs first keeps the whole
-            // percent, and an unknown length (total 0 or less) gives 0 throughout.
-            final int progress = total > 0 ? (int) (bytesRead * 100 / total) : 0;
+            // percent. An unknown length (total 0 or less) gives 0 until the body ends and 100
+            // at the end.
+            final int progress = total > 0 ? (int) (bytesRead * 100 / total) : (done ? 100 : 0);
+            // The last read usually reaches 100 already, so the end repeats that percentage and
+            // would be skipped; it is posted anyway, but only once, since the end of the body may
+            // be reported on more than one read.
+            final boolean finish = done && !doneReported;
             // Skipping unchanged percentages makes one post per step instead of one per read; with
             // no listener nothing is posted.
-            if (listener != null && progress != lastProgress) {
+            if (listener != null && (progress != lastProgress || finish)) {
                 lastProgress = progress;
+                if (done) {
+                    doneReported = true;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
